Choosing a related code on the diagnosis details screen can leave the screen describing two items at once. A slow answer for an earlier choice can replace the list for the current one, and old related codes stay when the new lookup fails or the item has no code. An item lacking a code or description crashes the screen. Toggling a favorite in the list leaves the top bar bookmark wrong when that row is the shown item. Header, bookmark and list should always match the shown item, since people read codes off this screen.

The screen has three parts that should agree: the header with code and description, the bookmark in the top bar, and the list of related codes. Choosing a row makes that row's item the shown one, after which performSearch and setContent run again. Each part is refreshed by its own path, and nothing checks that they end up describing the same item. That is the common cause behind the symptoms here, so I treat them as one problem.

The first path is the search. performSearch takes at most the first four characters of the code, asks the server in the background, and hands the answer to onDiagnose on the UI thread. When the answer arrives, it never asks whether the item it was sent for is still shown. Say the screen shows DJ4 and the list holds DJ40 and DJ45. I tap DJ45, which searches for "DJ45", and then DJ40, which searches for "DJ40". If the "DJ45" answer comes last, the header reads DJ40 while the list holds the result for DJ45, and it stays that way.

The second weakness is what happens when no good answer comes. A failed search goes to onError and leaves the rows alone, so the previous item's related codes remain under the new header. The same holds for an item whose code is null, because performSearch returns before doing anything to the list. An empty list is honest in those cases; a list belonging to something else is not.

For the late answers I give every run of performSearch a number and remember the latest one. The background block keeps its own number and compares it once it is back on the UI thread. In the example, the DJ45 search is number 2 and the DJ40 search is number 3, so a late answer carrying 2 is ignored. The number goes up before the check for a missing code, because choosing an item that cannot be searched must also outdate whatever is still running.

I considered comparing the stored item with the one captured by the search instead. That nearly works, but setData only stores an item without showing it, so a comparison on data would tie the validity of a search to a field that can change without a new search. Cancelling the earlier work is the other candidate, but that depends on what launchInBackground returns and how it treats cancellation, and a check on arrival is needed anyway for an answer that is already on its way to the UI thread.

An outdated failure is ignored as well, so it no longer leads to the missing internet notice. I think that is right: if a newer search runs, it reports its own failure, and if the current item has no code, there is nothing the user is waiting for. A failure of the latest search still reaches onError as before.

For the leftover rows, emptying the list on every choice would be the simplest answer, but it is too blunt. Many rows share their first four characters with the shown item, and for them the related list is the same list. Going from DJ451 to DJ452 searches for "DJ45" both times, so the rows already on screen are still correct, and dropping them would cause a flicker and lose them entirely when offline. I therefore remember which prefix the rows were found with and empty the list only when the new prefix differs or is missing. Going from DJ4 to DJ45 changes the prefix from "DJ4" to "DJ45", so that list empties at once and fills again when the answer comes.

Emptying the list narrows the race but does not close it. With DJ4 shown, tapping the DJ4 row itself keeps the rows and starts another search for "DJ4"; tapping DJ45 straight after empties the list and searches for "DJ45". A late answer to the second "DJ4" search would then fill the empty list with the wrong rows. The number check is what stops that, so both measures are needed.

The prefix is recorded only when a valid, current answer is about to be shown. Recording it when the search starts would be wrong, since a failure would then claim rows that never arrived. I also work the prefix out before the background work starts, so that the value sent to the server and the value remembered are the same one.

Then there is the item with no code. performSearch tolerates it, but setContent applies the not-null operator to data.code and data.description, so onReady or a row choice ends in a NullPointerException. Emptying the list for such an item would be pointless if the header then failed. I show the missing part as an empty string, which also clears whatever the previous item left there. The shared text joins the parts that exist with CRLF: DJ45 with a description gives exactly what it gives today, and a null code with a description gives the description alone rather than text beginning with "null".

The last path is the bookmark. The click callback in the top bar sets the bookmark, reloads the favorites and redraws the list, but the callback of a row only updates the set, reloads it and redraws the list. The list is searched with the shown item's own prefix, so that item is probably one of its rows. If DJ45 is shown and unmarked and I mark it in its row, the row shows it as a favorite while the top bar still shows it as unmarked until the content is set again.

I could compare the toggled row with the shown item and pass the flag on, but that would add a second rule for who is equal to whom. Asking haveFav about the shown item, as setContent already does for the initial state, gives the right answer whichever row was toggled. So both callbacks now lead to the same step: reload the favorites, set the bookmark from what is stored, redraw the rows. The existing row callback already lets the stored favorites decide the final state, so the change is presumably stored before the callback runs, and the separate add and remove on the set become unnecessary.

The callback may arrive after the view has lost its activity, so the bookmark step returns quietly when there is none, leaving the reload and the redraw unaffected. What getFavClickHandler and haveFav do with an item whose code is null still has to be checked; both are already called with the item as a whole, and I do not alter what they receive.

For callers nothing changes in how the controller is used. The factory constructs it with the view and the top bar controller and calls setData with the item, and both keep their signatures and meaning. The server request has the same prefix and the same type, and the reported event keeps its text for every item that has a code.

Tests should pin down the order of answers above all: start a search for DJ45, then one for DJ40, let the first finish last, and expect only the DJ40 result. Beyond that I would cover a failed search after a prefix change, which leaves the list empty, and one after a choice within the same prefix, which keeps the rows. A null code and a null description should each show without an exception, and toggling the shown item in its row should move the top bar bookmark both ways, while toggling another row leaves it as it was.

@@ -5,6 +5,9 @@
  * calls onReady: onReady creates the adapter and then runs performSearch and setContent, and both
  * return early without data. List rows check favorite state through containsCodes against a set
  * reloaded from stored settings. Choosing a row makes it the shown item and repeats both steps.
+ * Header, bookmark and list must always belong to the shown item: only the latest search may fill
+ * the list, rows found with another prefix are removed when a new search step starts, and a
+ * favorite toggled in either the list or the top bar is redrawn in both.
  */
 package com.obnefen.medical.mobilklinik.controller
 
@@ -60,6 +63,18 @@
 
     private var data: DiagnoseCodeItem? = null
 
+    /**
+     * The code prefix that the rows in the list were found with, or null when the list holds no
+     * search result. It tells whether the rows still fit after another item has been chosen.
+     */
+    private var listedPrefix: String? = null
+
+    /**
+     * Number of the latest run of performSearch. A search whose own number is lower belongs to an
+     * item that was shown earlier, so its answer is ignored. Only touched on the UI thread.
+     */
+    private var latestSearch = 0
+
     init {
         // Registering lets the view call onReady once it has a context.
         view.registerForCallback(this)
@@ -104,27 +119,49 @@
         })
     }
 
+    /**
+     * Empties the list unless its rows were found with the given prefix. A null prefix means that
+     * the shown item cannot be searched, so no row can belong to it.
+     */
+    private fun clearUnrelatedRows(prefix: String?) {
+        // Rows found with the same prefix still fit, so they stay while the search runs again.
+        if (prefix != null && prefix == listedPrefix) return
+        listedPrefix = null
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun performSearch() {
         val data = this.data ?: return
-        // Items without a code cannot be searched, so the related list is not loaded.
-        if (data.code == null) return
+        // Search by at most the first four characters of the code
+        val prefix = data.code?.take(4)
+
+        // Counting up outdates every search still under way, even if no new one is started below.
+        latestSearch++
+        val thisSearch = latestSearch
+        clearUnrelatedRows(prefix)
+
+        // Items without a code cannot be searched, so the related list stays empty.
+        if (prefix == null) return
 
         view.launchInBackground("controller-performSearch") {
             coroutineScope {
 
-                // Search by at most the first four characters of the code
-                val prefixLength = Math.min(data.code!!.length, 4)
-
                 val service = DiagnoseKoderApiService(MainSettings.getInstance(this@launchInBackground))
-                val deferred = service.search(data.code!!.substring(0, prefixLength), DiagnoseEnums.ALL, this)
+                val deferred = service.search(prefix, DiagnoseEnums.ALL, this)
                 val expected = deferred.await()
                 inUi {
-                    // A valid result replaces the list through onDiagnose, and a failure goes to
-                    // onError, which reacts only to connectivity errors.
-                    if (expected.isValid) {
-                        onDiagnose(NonNullArrayList<DiagnoseCodeItem>(expected.value!!))
-                    } else {
-                        onError(expected.error)
+                    // Another item may have been chosen in the meantime; then neither the result
+                    // nor the failure concerns what is shown now.
+                    if (thisSearch == latestSearch) {
+                        // A valid result replaces the list through onDiagnose, and a failure goes
+                        // to onError, which reacts only to connectivity errors.
+                        if (expected.isValid) {
+                            listedPrefix = prefix
+                            onDiagnose(NonNullArrayList<DiagnoseCodeItem>(expected.value!!))
+                        } else {
+                            onError(expected.error)
+                        }
                     }
                 }
 
@@ -135,12 +172,15 @@
     private fun setContent() {
         val data = this.data ?: return
 
-        view.setCode(data.code!!)
-        view.setDetails(data.description!!)
-        // The shared text is the code and description joined by CRLF.
-        topbarController.setShowShareButton(data.code + "\r\n" + data.description, "")
-
-        MainApplication.reportEvent(view.context!!, "Koder", "Detaljer visning: " + data.code!!)
+        // An item may lack a code or a description. The missing part is shown as empty, so nothing
+        // of the item shown before it is left in the header.
+        val code = data.code ?: ""
+        view.setCode(code)
+        view.setDetails(data.description ?: "")
+        // The shared text is the code and description joined by CRLF, or just the one present.
+        topbarController.setShowShareButton(listOfNotNull(data.code, data.description).joinToString("\r\n"), "")
+
+        MainApplication.reportEvent(view.context!!, "Koder", "Detaljer visning: " + code)
 
         // Title and bookmark
         val type = data.typeAsEnum
@@ -150,26 +190,40 @@
                 view.activity!!,
                 ModelTypeEnums.DIAGNOSE_TYPE,
                 {
-                    // A false flag marks the bookmark and a true flag unmarks it. The favorites
-                    // are then reloaded and the list redrawn, so its rows match the top bar.
-                    if (!it)
-                        topbarController.setBookmarkMarked()
-                    else
-                        topbarController.setBookmarkUnmarked()
-                    reloadDiagFavs()
-                    adapter?.notifyDataSetChanged()
+                    // The stored favorites decide both the bookmark and the rows.
+                    onFavoritesChanged()
                 }))
 
-        // The initial bookmark state comes from stored favorites, not from the click callback.
-        if (SimpleFavHandler.haveFav(data, view.activity!!))
+        // The initial bookmark state comes from stored favorites as well.
+        showBookmarkState()
+
+        view.setIcon(EnumDrawableLookup.lookupResource(data.typeAsEnum))
+
+        // Refreshes the favorite set so rows drawn by a later onDiagnose show the current state.
+        reloadDiagFavs()
+    }
+
+    /**
+     * Brings the top bar bookmark and the list rows in line with the stored favorites. The top bar
+     * and the rows both end here after a toggle, since the shown item can be one of the rows.
+     */
+    private fun onFavoritesChanged() {
+        reloadDiagFavs()
+        showBookmarkState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks the top bar bookmark for the shown item, whichever item was toggled.
+     */
+    private fun showBookmarkState() {
+        val data = this.data ?: return
+        // A toggle may be answered after the view has lost its activity; no bookmark is drawn then.
+        val activity = view.activity ?: return
+        if (SimpleFavHandler.haveFav(data, activity))
             topbarController.setBookmarkMarked()
         else
             topbarController.setBookmarkUnmarked()
-
-        view.setIcon(EnumDrawableLookup.lookupResource(data.typeAsEnum))
-
-        // Refreshes the favorite set so rows drawn by a later onDiagnose show the current state.
-        reloadDiagFavs()
     }
 
     @Contract(pure = true)
@@ -209,14 +263,9 @@
             // is drawn.
             val render = DiagnoseCodeItemRender("", item, containsCodes)
             render.setOnFavClickListener(SimpleFavHandler.getFavClickHandler(item, adapter.context, ModelTypeEnums.DIAGNOSE_TYPE, {
-                // The set is updated at once from the flag, then reloadDiagFavs rebuilds it from
-                // stored settings, so the stored favorites decide the final state.
-                if (!it)
-                    favoriteDiagnoseItems.add(item)
-                else
-                    favoriteDiagnoseItems.remove(item)
-                reloadDiagFavs()
-                adapter.notifyDataSetChanged()
+                // The stored favorites decide the final state. The row may be the shown item, so
+                // the top bar bookmark is refreshed along with the list.
+                onFavoritesChanged()
             }))
             // Choosing a row makes its item the shown one and searches again with that item's code
             // prefix.
